The parcel round-trip tests only check objects that are built directly: an AdInfo parsed from a document and an AdRequest from its builder. A copy read back out of a parcel is never written again, yet that copy is what usually gets handed on, for example when a received ad is put into the next Intent. Both entities should be shown to survive a second round trip from such a copy. Today that would mean pasting each long block of field checks a second time, so the expected values should live in one place per entity.

The test has one helper, roundTrip, which writes a Parcelable followed by a string marker, rewinds, reads the value back with readParcelable and asserts that the marker reads as "end". Each test builds one object, round-trips it once and then checks its fields inline. adInfoComesBackWhole checks about twenty fields, including the locally set cachedVideoUri and the two monitor URL lists, which are compared with the original's own lists. adRequestComesBackWhole checks the five builder values.

The gap is that only objects built from source are ever written. The read side of each entity builds the copy, but nothing checks that the copy can itself be written. For a copy, writeToParcel runs on state the reading side filled in rather than state the parser or builder filled in. If the reading side leaves something unset, sets it differently, or leaves it in a form that writeToParcel handles differently, a second write can come out short, misaligned or wrong. The first round trip cannot detect any of that. In practice copies are passed on again: an activity that gets an AdInfo from its Intent extras is likely to put it into the next one. So the case the app relies on most is the one the test never covers.

The obvious way to cover it is a second test per entity that round-trips the copy again, roundTrip(roundTrip(ad)). The problem is the assertions. The AdInfo block is long, and copying it into a second method would leave two lists of expected values to keep in sync whenever a field is added. The same goes, on a smaller scale, for the AdRequest block and for building the sample objects. So this is mainly a matter of removing duplication so that the new cases cost one line each.

I will move the AdInfo assertions into a static helper that takes the original and the copy, assertAdInfoMatches(AdInfo ad, AdInfo back). I keep the parameter name ad so the existing lines that compare with ad.clickMonitorUrls and ad.viewMonitorUrls work unchanged, and the comment about comparing against the originals' own lists stays true. The AdInfo construction, including the post-parse cachedVideoUri assignment and its comment, moves into sampleAdInfo(), which declares throws Exception just as the test did. On the AdRequest side, sampleAdRequest() returns the builder chain and assertAdRequestMatches(AdRequest back) holds the five literal checks. The builder comment now points at that helper, because "the assertions below" would no longer be accurate.

I considered a different single-block approach: compare every field of back with the same field of ad instead of with literals. That would remove the literal values, but it would also loosen the test. If parsing lost a value, both sides would be null and the check would still pass. The literals stay exactly as they are, and the helpers just let them be run against more than one copy.

I also considered a loop or parameterized runner that takes the number of passes. With only two depths and two entities, a parameterized runner would add more machinery than it saves, and named methods such as adInfoCopyComesBackWhole show directly in a failure report which depth broke.

roundTrip does not change. Because it asserts the marker on every call, the nested call checks the marker on both passes: first after writing the original, then after writing the copy. A size mismatch that only shows up when writing a copy will fail at the outer readString with the same clear symptom the file's header describes. The class loader comes from value.getClass(), and a copy has the same class, so readParcelable needs nothing new. The generic signature returns T, so roundTrip(roundTrip(ad)) is still typed as AdInfo and can be passed straight to the helper.

Take the request built with spaceId 1001, userId "u1", reward "coins", amount 50 and extra1 "x". Today the test writes it once, reads back 1001, "u1", "coins", 50, "x" and the marker "end", and stops. With the new case the copy holding those values is written again. The second copy has to give the same five values, and the marker after it still has to read "end". For the ad built from AdDocuments.ad("t1") with cachedVideoUri "file:///cache/video.mp4", the second-pass copy has to return "t1", "Game", 123456L, 1700003600L, 4.5, skipMode 2 and the cached URI. Its monitor lists have to equal the original's lists in order.

No check is dropped or weakened. The existing two tests keep their names and assert exactly the same values through the helpers. Two new tests are added. The header comment gets one more sentence saying that copies are round-tripped a second time and why, so it still describes what the file checks. The file already imports everything the helpers need.

@@ -2,7 +2,9 @@
  * Round-trips AdInfo and AdRequest through an Android Parcel under Robolectric, and checks that
  * each field set before writing comes back. roundTrip writes a string marker after the value. If
  * writeToParcel and the reading side disagree on how much they write, the marker is misread and
- * the final check fails, even when the asserted fields look right.
+ * the final check fails, even when the asserted fields look right. Each value is also sent through
+ * a second time from the copy read back, since a copy taken out of an Intent is often passed on
+ * again and must write everything it was given.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -36,15 +38,31 @@
         return back;
     }
 
+    /** Builds the ad used by the AdInfo cases. */
+    private static AdInfo sampleAdInfo() throws Exception {
+        AdInfo ad = new AdInfo(AdDocuments.ad("t1"));
+        // This field is set after parsing rather than taken from the document, so the tests also
+        // cover state added locally.
+        ad.cachedVideoUri = "file:///cache/video.mp4";
+        return ad;
+    }
+
     @Test
     public void adInfoComesBackWhole() throws Exception {
-        AdInfo ad = new AdInfo(AdDocuments.ad("t1"));
-        // This field is set after parsing rather than taken from the document, so the test also
-        // covers state added locally.
-        ad.cachedVideoUri = "file:///cache/video.mp4";
+        AdInfo ad = sampleAdInfo();
+        assertAdInfoMatches(ad, roundTrip(ad));
+    }
 
-        AdInfo back = roundTrip(ad);
+    @Test
+    public void adInfoCopyComesBackWhole() throws Exception {
+        // The copy read back is written again, so what the reading side restores must be enough
+        // for writeToParcel to produce the same data.
+        AdInfo ad = sampleAdInfo();
+        assertAdInfoMatches(ad, roundTrip(roundTrip(ad)));
+    }
 
+    /** Checks that back holds every value set on ad, the original built by sampleAdInfo. */
+    private static void assertAdInfoMatches(AdInfo ad, AdInfo back) {
         assertEquals("t1", back.trackId);
         assertEquals("Game", back.appInfo.title);
         assertEquals("https://img/1.png", back.materialInfo.imageInfoList.get(0).imageUrl);
@@ -71,15 +89,27 @@
         assertEquals("https://m/download", back.downloadMonitorUrl);
     }
 
+    /** Builds the request used by the AdRequest cases. */
+    private static AdRequest sampleAdRequest() {
+        // Each builder value is distinct, so a swap of two fields during writing or reading shows
+        // up in assertAdRequestMatches.
+        return new AdRequest.Builder().withSpaceId(1001).withUserId("u1").withRewordName("coins")
+                .withRewordAmount(50).withExtra1("x").build();
+    }
+
     @Test
     public void adRequestComesBackWhole() {
-        // Each builder value is distinct, so a swap of two fields during writing or reading shows
-        // up in the assertions below.
-        AdRequest request = new AdRequest.Builder().withSpaceId(1001).withUserId("u1").withRewordName("coins")
-                .withRewordAmount(50).withExtra1("x").build();
+        assertAdRequestMatches(roundTrip(sampleAdRequest()));
+    }
 
-        AdRequest back = roundTrip(request);
+    @Test
+    public void adRequestCopyComesBackWhole() {
+        // The copy read back is written again, as when a received request is passed on.
+        assertAdRequestMatches(roundTrip(roundTrip(sampleAdRequest())));
+    }
 
+    /** Checks that back holds the builder values used by sampleAdRequest. */
+    private static void assertAdRequestMatches(AdRequest back) {
         assertEquals(1001, back.spaceId);
         assertEquals("u1", back.userId);
         assertEquals("coins", back.rewardName);
